RasterLayer says nothing about where its renderer comes from. When a layer draws with an unexpected renderer, or the renderer property comes back null, nobody can tell whether the core layer had none or the app assigned or cleared it. We want optional, low-level log output for core reads and assignments that tells layers apart, with property results unchanged and nothing logged at default logging levels.

The renderer property has two sources. The getter returns the cached _renderer when there is one; otherwise it converts whatever coreRasterLayer.renderer holds and stores the result. The setter overwrites the cache and then passes value?.coreRasterRenderer to the core. None of these steps leaves a trace, so a null result looks the same whether the core never had a renderer or the app assigned null a moment earlier. Likewise, a renderer picked up from the core is indistinguishable afterwards from one the app supplied.

The useful moments are therefore the core read and the assignment, and I record both. I leave the cached return silent: it repeats something already recorded, and a screen that reads the property often would bury the interesting entries. In the setter the record comes after the core assignment, not before it. The cache is updated first, so if the core assignment throws, the getter would still return the new object; a missing assignment record then hints that the core never accepted it.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is fine, which the stock configuration, set to info, does not print. The helper checks the level before it builds any text, so the ordinary cost is one check per core read or assignment. The helper takes the renderer as an argument instead of reading the property, because reading it from inside the getter while the cache is null would call the getter again without end. Each entry carries the identity hash of the layer, since a map can hold several raster layers, and only the class name of the renderer, which keeps its contents out of the log.

Take a layer whose core has no renderer. Today reading the property gives null and nothing else. With fine logging on, it still gives null and also writes an entry such as "RasterLayer@1a2b renderer read from core: none". A second read asks the core again, because the cache is still null, and writes a second entry; I keep that, as it shows truthfully that the core was consulted. If the app then assigns a renderer of a class called SampleRenderer, the entry ends in "assigned: SampleRenderer", and the next read returns that object from the cache with no entry. Assigning null ends in "assigned: none", which separates a deliberate clear from an empty core.

A test should attach a handler to the logger named after the class, set the level to fine and check three things: one entry per read while the core has nothing, one entry per assignment including null, and none for a cached read. It should also check that at info level no entry appears and the property returns the same values. No caller has to change, since the property keeps its type and its results.

@@ -13,6 +13,14 @@
 import com.sytenix.mapping.symbology.raster.RasterRenderer
 import com.sytenix.raster.Raster
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for [RasterLayer]. Entries are written at [Level.FINE], so they stay silent unless
+ * that level is switched on for this logger.
+ */
+private val rasterLayerLogger: Logger = Logger.getLogger(RasterLayer::class.java.name)
 
 /**
  * A raster layer is a type of layer that displays a raster from a raster file, raster catalog,
@@ -73,6 +81,7 @@
                 return _renderer
             }
             _renderer = RasterRenderer.Factory.convertToPublic(coreRasterLayer.renderer)
+            logRenderer("read from core", _renderer)
             return _renderer
         }
         set(value) {
@@ -80,8 +89,23 @@
             // null clears both.
             _renderer = value
             coreRasterLayer.renderer = value?.coreRasterRenderer
+            // Logged last, so an entry means the core has taken the value too.
+            logRenderer("assigned", value)
         }
     private var _renderer: com.sytenix.mapping.symbology.raster.RasterRenderer? = null
+
+    /**
+     * Logs one [event] in the life of the renderer. The layer is named by its identity hash and the
+     * renderer by its class only; a null [value] is logged as "none".
+     *
+     * The renderer is passed in because reading the property here would re-enter its getter.
+     */
+    private fun logRenderer(event: String, value: RasterRenderer?) {
+        if (!rasterLayerLogger.isLoggable(Level.FINE)) return
+        val layerId = Integer.toHexString(System.identityHashCode(this))
+        val rendererType = value?.javaClass?.simpleName ?: "none"
+        rasterLayerLogger.fine("RasterLayer@$layerId renderer $event: $rendererType")
+    }
 
     override fun clone(): RasterLayer {
         // The clone gets its wrapper from Factory, so it is cached against the cloned core layer,
